A banner that is built late, such as an XML-inflated view, a color-styled view or an id-based view, is created and attached from inside `onLayout`. At that point the parent `RelativeLayout` has already finished measuring, so the new banner is positioned without ever having been measured or having its centering rule resolved. The banner can come up without a size, or off-center, until some later pass happens to fix it. The banner should be measured and placed correctly in the same pass that creates it, with the same rules as today for when and how it is built.

Today the deferred construction lives in `onLayout`. On each pass it copies the host's layout params width into `layoutWidth` and sets `zeroLayoutSize` if the params carry a zero width or height. If no banner exists yet and the flag is clear, it calls `addStyledAdView` or `addAdView`. Each of those creates an `AdBannerView`, adds a `CENTER_IN_PARENT` rule and calls `addView`. Only after that does `onLayout` call `super.onLayout`.

That ordering is the problem. `super.onLayout` on a `RelativeLayout` places each child using the measured size and the rule-resolved position from the most recent `onMeasure`. When the banner is added inside `onLayout`, the measure pass for this frame is already over and the banner was not a child during it. Its measured size is therefore probably still zero. Its centering rule has never been turned into coordinates, so the superclass most likely lays it out as an empty rectangle at the origin. The `addView` call does request another layout. But that request is made from inside a layout pass, and the framework probably clears the pending flags once this pass finishes, so whether and when a corrective pass arrives depends on the platform.

This hits every path that defers construction. The XML constructors, the one-argument constructor, the color constructor and the id constructor all rely on the layout hook. In the program, the example activity builds one banner with explicit colors and one with an app id and placement id. Both go through this path, so both can appear blank at first. The publisher-id constructors are not affected, because `setupAd` attaches the banner before the view is ever measured.

For the fix, I move the same decision from `onLayout` into `onMeasure` and run it before `super.onMeasure`. The banner then becomes a child before `RelativeLayout` walks its children. The superclass measures it, resolves `CENTER_IN_PARENT` against the host's size and, in the layout step that follows, places it where it belongs. A host whose width is `WRAP_CONTENT` also measures to the banner's size on that same pass, instead of an empty size.

I considered keeping the work in `onLayout` and measuring the new child there by hand before calling `super.onLayout`. I reject that for two reasons. The host's own measured size would still reflect a pass without the banner, which matters for wrap-content hosts. And I would be copying measurement logic that `RelativeLayout` already owns. I also considered using `addViewInLayout` to avoid the extra layout request. However, `RelativeLayout` probably relies on the `requestLayout` that `addView` triggers to mark its child ordering dirty, and skipping it risks the new child being left out of the sorted list. So I keep `addView`. The extra traversal that its request probably schedules during measuring does no harm, because the `contentView` check stops any second build.

The decision itself stays the same. Layout params are read on every pass and `layoutWidth` is updated from them. A zero width or height still sets `zeroLayoutSize` permanently. The styled path is still chosen only when `appId`, `placementId` and `adId` are all null. Both helpers keep their Activity check and their exception handling. If a helper fails or returns early, `contentView` stays null and the next measure pass tries again, just as the next layout pass used to.

`onMeasure` can run more than once per frame, for example when a parent measures a child twice. The `contentView == null` guard still stops any duplicate banner: the first call that builds one sets the field, and later calls skip straight to the superclass. Layout params are available during measuring, because a parent measures only children it already holds with params attached. So the `getLayoutParams` read behaves as it did in `onLayout`, including the null case, which leaves `layoutWidth` unchanged.

Once construction has moved, the `onLayout` override has nothing left to do except call the superclass. I drop it entirely so `RelativeLayout`'s own `onLayout` runs. Nothing outside the view calls `onLayout` directly, and the override was not part of any public surface that callers depend on.

Take the example activity's color banner: `Color.rgb(0, 0, 128)` background, yellow title, white text, alpha 200, inside an Activity. Under the present code, the first `onMeasure` measures an empty `RelativeLayout`. The first `onLayout` then calls `addStyledAdView`, which leaves the alpha of 200 unclamped and attaches the banner, and `super.onLayout` places that unmeasured banner with no size. Under the new code, the first `onMeasure` attaches the banner with the same colors and alpha 200. `super.onMeasure` measures it and computes its centered position, and the first `onLayout` places it there.

Now take the id-based banner, with app id "example-app", placement "top" and a null ad id, hosted with FILL_PARENT width. Because not all ids are null, `addAdView` is chosen in both versions. `layoutWidth` is -1, the same value as FILL_PARENT, so the banner params are FILL_PARENT by WRAP_CONTENT in both. What changes is only that the banner exists when the superclass measures. It is therefore stretched to the host's width on the first pass, not left unsized until a later one.

Several comments describe `onLayout` as the builder: the file header, the `layoutWidth` field comment, the notes in the one-argument, id-based and publisher-id constructors, and the retry note in `addAdView`. Each would become false, so I reword each one to name `onMeasure` and the measure pass. The header also claims the banner is built on the first pass where the view has a non-zero size. That was never quite what the code checked, since the test has always been zero values in the layout params. I restate it accurately while I am there.

The publisher-id constructors, `setupAd`, the listener forwarding and `killThread` are untouched. The test base constructs a publisher-id view and attaches a listener, and that path behaves exactly as before.

A test should attach a styled `AdView` inside an Activity and run a single measure and layout pass. It should then assert that the view has exactly one child, that the child's measured width and height are non-zero, and that its left edge equals half the difference between host width and child width. A second case should measure twice before layout and still find exactly one child. A third should give the host params with zero height and confirm that no banner is ever added, even after later passes with normal params. That pins down that the sticky zero-size behaviour survives the move.

@@ -1,9 +1,11 @@
 /*
  * Provides the layout that hosts an AdBannerView banner and passes its results on to an
  * AdListener. The constructors that take a publisher id build the banner at once through setupAd.
- * The other constructors only record colors or ids, and onLayout builds the banner on the first
- * pass where the view has a non-zero size. It picks the color-styled path when appId, placementId
- * and adId are all null and the id-based path otherwise, and both of these paths add the banner
+ * The other constructors only record colors or ids, and onMeasure builds the banner on the first
+ * measure pass whose layout params give no zero width or height. It does so just before the
+ * superclass measures its children, so the new banner is measured, centered and laid out in that
+ * same pass. It picks the color-styled path when appId, placementId and adId are all null and the
+ * id-based path otherwise, and both of these paths add the banner
  * only when the context is an Activity. notifyAdReceived and notifyAdFailed forward events to the
  * listener and swallow any exception it throws.
  */
@@ -34,7 +36,7 @@
 	private String resourceNamespace = "http://milerio.android.com/apk/res/";
 
 	/**
-	 * Copied from this view's own layout params in onLayout; only FILL_PARENT changes how the
+	 * Copied from this view's own layout params in onMeasure; only FILL_PARENT changes how the
 	 * banner is sized, and any other value wraps content.
 	 */
 	private int layoutWidth = LayoutParams.WRAP_CONTENT;
@@ -71,7 +73,7 @@
 	 *            Android Context
 	 */
 	public AdView(Context context) {
-		// Colors come from the shared SettingStore; with no ids set, onLayout takes the styled
+		// Colors come from the shared SettingStore; with no ids set, onMeasure takes the styled
 		// path.
 		super(context);
 		this.context = context;
@@ -95,7 +97,7 @@
 	 *            广告ID
 	 */
 	public AdView(Context context, String appId, String placementId, String adId) {
-		// Colors stay at zero here. onLayout takes the id path unless all three ids are null; in
+		// Colors stay at zero here. onMeasure takes the id path unless all three ids are null; in
 		// that case it builds a styled banner whose colors and alpha are all zero.
 		super(context);
 		this.context = context;
@@ -107,7 +109,7 @@
 	
 	public AdView(Context context, String publisherId, Boolean inTest) {
 		super(context);
-		// context is not stored here, but setupAd sets contentView, so onLayout never builds a
+		// context is not stored here, but setupAd sets contentView, so onMeasure never builds a
 		// second banner.
 		SettingStore config = SettingStore.getInstance();
 		setupAd(context, publisherId, inTest, config.adType, config.width,
@@ -246,7 +248,7 @@
 		if (!(context instanceof Activity)) {// 只在Activity中添加广告视图
 			return;
 		}
-		// If init or the banner constructor throws, contentView stays null and the next layout
+		// If init or the banner constructor throws, contentView stays null and the next measure
 		// pass tries again.
 		try {
 			SettingManager.init(context);
@@ -330,7 +332,11 @@
 		addView(contentView, layoutParams);
 	}
 
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The banner is built here and not during layout: a child added while laying out has
+		// never been measured, so RelativeLayout would place it without a size and without its
+		// centering rule applied. Adding it before super.onMeasure lets this same pass measure it
+		// and then lay it out.
 		// Layout params are re-read on every pass, so layoutWidth holds the latest width when the
 		// banner is finally built.
 		ViewGroup.LayoutParams layout = getLayoutParams();
@@ -341,7 +347,8 @@
 				zeroLayoutSize = true;
 			}
 		}
-		// Runs only until a banner exists; later passes go straight to the superclass layout.
+		// Runs only until a banner exists; later passes, including repeated measures within one
+		// frame, go straight to the superclass measure.
 		if (contentView == null && !zeroLayoutSize) {
 			if (appId == null && placementId == null && adId == null) {
 				addStyledAdView(context, backColor, titleColor, textColor,
@@ -350,7 +357,7 @@
 				addAdView(context, appId, placementId, adId);
 			}
 		}
-		super.onLayout(changed, l, t, r, b);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
